Loading the stored answers for a test only works if the database happens to return the result rows in ascending testNumber order. The query has no ordering, and rows arriving in any other order make loading throw or shift answers into the wrong slots. Loading should place every answer at its testNumber position no matter what order the rows come back in.

The job reads every row of test_results_table whose testEntityItemId equals moodId into a list of TestResultRow objects. It then walks that list in the order the cursor produced it and calls this.testResults.add(testNumber, resultIndex) for each row. ArrayList.add(index, value) is an insertion, not an assignment. It only accepts an index up to the current size and shifts everything at or after that index one slot to the right. So the result is correct only when the rows are visited in ascending testNumber order. The SELECT has no ORDER BY, so that order is whatever SQLite returns. It is often insertion order, but nothing guarantees it. Rows rewritten or saved out of sequence can break it.

Take an empty answers list and rows arriving as testNumber 1 (r1), 0 (r0), 2 (r2). Today the first call is add(1, r1) on a list of size 0, which throws IndexOutOfBoundsException and aborts the load. With rows arriving as 0, 2, 1, the calls are add(0, r0), then add(2, r2) on size 1, which throws again. Even an order that happens not to throw can leave answers in the wrong slots, because later inserts push earlier ones to the right. After the fix, both cases sort to 0, 1, 2 and produce [r0, r1, r2], which is what in-order rows give today.

I sort the already-materialised row list by testNumber before the placement loop. Adding ORDER BY testNumber to the SQL would also work. But the placement loop is where the ordering assumption actually lives, and sorting there keeps the guarantee next to the add calls that depend on it. The query text and the cursor-reading code stay untouched. All rows are read and the cursor is closed before placement starts, so sorting the in-memory list has no effect on cursor handling. Collections.sort with a Comparator on testNumber is standard library. The list is raw-typed like the rest of this method, so the comparator casts to TestResultRow.

Some cases keep their current behaviour on purpose. Collections.sort is stable, so two rows with the same testNumber keep their database order relative to each other. Each is still inserted at that index, as before. Gaps in the numbering, such as 0 then 2 with no 1, still throw. The sort only removes the dependence on arrival order and does not invent a value for a missing slot. Padding with nulls could surprise whatever reads the answers later. When the caller passes a list that already holds entries, the insert-and-shift semantics are unchanged. Callers that pass an empty answers list and have contiguous numbering simply stop depending on luck.

The comment above the add call describes the throwing behaviour, so I rewrite it to say why the rows are sorted first. The imports need Collections and Comparator. A test should feed rows in shuffled order, for example 2, 0, 1, into an empty list and expect [r0, r1, r2]. It should also check that already ordered rows still give the same list as before.

@@ -17,6 +17,8 @@
 import g5.x_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class LoadTestResultsJob extends j_2 implements e_2 {
@@ -78,15 +80,23 @@
         }
         // Every row is read before any placement, so the cursor is already closed when the output
         // list changes.
+        // The query has no ORDER BY, so rows come back in whatever order the database chooses.
+        // ArrayList.add(index, value) inserts and shifts later entries right, and throws
+        // IndexOutOfBoundsException if testNumber exceeds the current size, so the rows are
+        // sorted by testNumber first. Starting empty, rows numbered 0, 1, 2 then give
+        // [r0, r1, r2] whichever of them arrived first. The sort is stable, so rows sharing a
+        // testNumber keep their database order.
+        Collections.sort(arrayList, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(((TestResultRow) first).testNumber, ((TestResultRow) second).testNumber);
+            }
+        });
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             TestResultRow testResultRow = (TestResultRow) it.next();
             int i = testResultRow.testNumber;
             Integer num = new Integer(testResultRow.testResultIndex);
-            // ArrayList.add(index, value) inserts and shifts later entries right, and throws
-            // IndexOutOfBoundsException if testNumber exceeds the current size. Starting empty,
-            // rows arriving with numbers 0, 1, 2 give [r0, r1, r2], while a first row numbered 1
-            // would throw.
             this.testResults.add(i, num);
         }
         return kotlin.Unit.INSTANCE;
